Binding the enterprise address screen only reports a readable cause when a child view is missing. If the layout still has a view with id rv or tv_add but of a different class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault, which makes layout mismatches hard to trace. A wrong-type view should be reported as clearly as a missing one: name the id's resource, the class that was found and the class that was expected. The exception types should stay the same.

Today bind walks the two required children inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected type: RecyclerView for R.id.rv and TextView for R.id.tv_add. If the lookup returns null it breaks out, resolves the id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After both lookups it casts rootView to ConstraintLayout and builds the holder.

The weak spot is the casts. findChildViewById only answers whether some view carries the id. It does not check the class. Suppose a layout change turns tv_add into an ImageView, which is not a TextView, or turns rv into a ListView. The lookup then succeeds and the cast throws a ClassCastException from inside the label block. Its message is the runtime's generic cast text, and the careful id tracking that the missing-view path relies on is skipped entirely. The same applies to the root: if frag_enterprise_address is rebuilt around a different root, the final cast fails with no hint that the root is the problem. bind's job, as the file's header describes it, is to confirm the children before creating the holder, and it only does half of that.

I want the type check to reuse the id bookkeeping that already exists instead of adding a second reporting path. I will keep each lookup as a plain View, break out of missingId when it is null as before, and also break when it is not an instance of the wanted class. Before that second break I record the expected class name and the class actually found. After the block, the resource name is resolved exactly as now. If a wrong type was recorded, bind throws a ClassCastException naming the id and both classes. Otherwise it throws the NullPointerException with the unchanged text. Because the wrong-type case still ends in a ClassCastException, any caller that distinguishes failures by exception class sees the same class as before. Only the message gets better.

I considered wrapping the whole body in a try/catch for ClassCastException. The catch would not know which id was being processed unless it read id anyway, and it would also swallow casts that have nothing to do with the layout. Checking with instanceof at each step is explicit and fits the early-break shape already in the method. I also considered throwing IllegalStateException for wrong types, but that would change the exception class callers see today.

The root has no id to resolve, so it cannot go through the same message. I check it with instanceof just before constructing the holder and throw a ClassCastException that names ConstraintLayout and the root's actual class. The placement matters. Today a missing child is reported before the root cast is ever reached, so a layout with a wrong root and a missing rv throws the NullPointerException. Keeping the root check after both children preserves that order. After the check, the existing cast to ConstraintLayout is safe.

Two examples. First, a layout where rv is a RecyclerView and tv_add is missing. Today this leaves id as R.id.tv_add and throws "Missing required view with ID: " plus the tv_add resource name. With the new lines the rv lookup passes both checks, the tv_add lookup returns null, expectedType stays null, and the same NullPointerException with the same text is thrown. Second, a layout where the view under rv is a plain FrameLayout. Today this is a ClassCastException whose message mentions FrameLayout and RecyclerView but not the id. Afterwards the message reads "View with ID: " plus the rv resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and tv_add is never looked up. That matches the stop-at-first-problem rule.

Subclasses must keep working. Layouts often use custom RecyclerView or TextView subclasses, and instanceof accepts them just as the cast did. So every layout that binds today still binds, and the fragment, which reads binding.rv and binding.tvAdd after inflate, gets the same fields. The local variable that holds the resolved name is still called missingId even in the wrong-type case. It only feeds the message, so I leave it rather than churn the line. The comment above the block, which says a present rv and a missing tv_add leave id as tv_add, stays true. The comment at the top of bind and the class header both say bind only checks existence, so both need rewording to mention type checks and the two exception kinds.

A test should pin down each branch. It should bind a valid tree and get both fields back. With rv removed it should get the unchanged NullPointerException text. With tv_add removed but rv present, the message should name tv_add. With rv replaced by a non-RecyclerView view, it should get a ClassCastException whose message contains the rv resource name and both class names. A root that is not a ConstraintLayout but has valid children should give a ClassCastException naming ConstraintLayout, and a wrong root with a missing child should still give the missing-view NullPointerException.

Nothing else in the file needs to move. inflate delegates to bind after inflating, so it picks up the clearer failures automatically. Its own handling of attachToParent is a separate matter that this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Binds the frag_enterprise_address layout, a ConstraintLayout root that holds a RecyclerView with
  * id rv and a TextView with id tv_add. inflate builds the tree, and bind confirms both children
- * exist before it creates the holder. If either is missing, bind throws with that id's resource
- * name.
+ * exist and have those types, and that the root is a ConstraintLayout, before it creates the
+ * holder. If a child is missing, bind throws a NullPointerException with that id's resource name;
+ * if a child or the root has the wrong type, it throws a ClassCastException naming the id (for a
+ * child) and both the found and the expected class.
  */
 package app.ui.binding;
 
@@ -61,26 +63,52 @@
 
   @NonNull
   public static FragEnterpriseAddressBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first child view that is missing or has the wrong type and reports its resource
+    // name, plus the found and expected classes when the type is wrong.
     int id;
+    // Set only when the view under id exists but is not of the type this binding needs.
+    String expectedType = null;
+    String actualType = null;
     // rv is checked first. If rv is present but tv_add is missing, the break leaves id as tv_add
     // and that name goes into the message.
     missingId: {
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        actualType = rvView.getClass().getName();
+        break missingId;
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.tv_add;
-      TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      View tvAddView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddView == null) {
         break missingId;
       }
+      if (!(tvAddView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        actualType = tvAddView.getClass().getName();
+        break missingId;
+      }
+      TextView tvAdd = (TextView) tvAddView;
 
+      // The root has no ID to report, so its type is checked once both children are found, the
+      // same point at which a wrong root used to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragEnterpriseAddressBinding((ConstraintLayout) rootView, rv, tvAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a " + actualType
+          + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
